The popup that tells a user their intimacy is too low only states the target, for example 0.5℃ for calls. It never says where the user stands, so someone at 0.4℃ and someone at 0℃ read the same sentence and cannot tell whether one more chat would do. A screen that knows the current intimacy should be able to give it to the popup, before it opens or while it is showing, and have the message state the current value and how much is missing, or that the target is met. Screens that supply nothing must keep today's exact wording.

The popup's message is chosen by two questions. When `dialogType` is 0 it concerns calls, and the sex held by `UserManager` decides between 0.5℃ and 0.2℃; otherwise it concerns pictures, at 0.2℃. Each outcome is one complete literal passed to `messageView.setText`. The user learns the target and that chatting and gifts raise the value, and nothing else.

The need comes from what that sentence leaves out. The dialog exists to explain a refusal and encourage the user to close the gap, yet it gives no idea how large the gap is. The class has no way to receive the current value either: what it stores about the situation is `dialogType` and `buttonMode`.

The threshold is also only available as characters inside a sentence. To compute what is missing I need it as a number, and I don't want a number beside a literal that repeats it, because the two could drift apart. So I turn the three thresholds into constants, pick one in `getUnlockThreshold`, and build the sentence from it. The three literals differ only in the figure and in what is unlocked, so one template covers them.

The rebuilt sentence has to match today's character for character when no current value is known. For a call with sex 0, the present code gives 亲密度达到0.5℃才能解锁视频语音通话，文字聊和送礼物可提高亲密度. The new code joins 亲密度达到, 0.5, ℃才能解锁, 视频语音通话 and the common ending, which is the same text. The other call case changes only the figure to 0.2, and the picture case uses 0.2 with 图片和私照.

For the current value I prefer an optional setter to another constructor parameter. `CallRecordsFragment`, `ChumFragment` and `UserDetailsActivity` use the three-argument constructor with two ints after the context, and the chat screen goes through `PopupUtils.showSweetDialogPopup`, which uses the shorter one. All of them keep compiling and keep their wording. A constructor argument would also fix the value at creation, whereas intimacy can probably change while the dialog is open, for instance when a gift is credited.

That leads to the ordering question. `setCurrentIntimacy` may be called before the popup has created its views, in which case `messageView` is still null, or afterwards. In the first case it only stores the value and the creation step puts it into the message. In the second it rebuilds the message straight away. Both go through `showMessage`, so the text cannot depend on which came first.

An unset value must not be confused with zero. A pair who have never chatted may truly be at 0℃, and they should read that the whole amount is missing. I therefore keep `currentIntimacy` as a nullable `BigDecimal`, where null means nobody supplied it. A primitive with 0 as its default would add a progress line to every existing dialog, and that line would often be wrong.

I do the arithmetic in `BigDecimal` because this figure is put before a user. With plain doubles, 0.5 minus 0.4 prints as 0.09999999999999998. `BigDecimal.valueOf(0.4)` is exactly 0.4, so subtracting it from a threshold built from the string 0.5 leaves 0.1. The setter still accepts a double, since that is the convenient type for a caller; a NaN or infinite argument makes `valueOf` throw, so the comment asks for a finite number.

Precision needs a rule as well. I cut the current value to two decimals, towards zero, before storing it, and compute the missing part from the stored value. The two figures on screen then always add up to the target. Rounding to nearest would turn 0.499 into 0.5 and announce that the target is met when it is not. Cutting gives 0.49 with 0.01 missing, and because the thresholds have one decimal, cutting can never push a value that really meets the target below it.

Take a call dialog for a user of sex 0 whose intimacy is 0.3. Today the message is the single 0.5℃ sentence, whatever the value. Once the screen passes 0.3, the same sentence is followed by a line reading 当前亲密度0.3℃，还差0.2℃. For a picture dialog at 0.15, today's text is again just the 0.2℃ sentence, and the new second line reads 当前亲密度0.15℃，还差0.05℃. Trailing zeros are stripped, so 0.30 never appears.

The target can also be met while the dialog is open. If the value goes from 0.4 to 0.5, the missing amount is zero and a line saying 还差0℃ would look silly; at 0.6 it would be negative. When the difference is zero or below, the second line says 已达到解锁条件 after the current value. I leave the popup open in that case, since closing it by itself would surprise the user and raise the question of what the listener should hear.

I considered replacing the whole sentence with the progress text, but the first line still carries the advice on how to raise intimacy, so the progress goes under it after a line break. That makes the message taller. The text view probably wraps its content, but the layout still has to be checked so the second line isn't clipped. The button handling that follows the message stays as it is.

No screen shows the new line until it passes a value, so the callers are follow-up work. The three that construct the popup themselves can call the setter next to `setListener`. The chat path is less direct, because `showSweetDialogPopup` returns nothing and takes no intimacy, so that helper will need a way to accept one. None of that has to happen together with this.

A test should first pin the three existing sentences with no value supplied, as that is what every current screen relies on. Then it should cover 0.3 and 0.499 against the 0.5 target, 0 as a real value, and exactly 0.5 for the met wording. Finally it should supply the value once before creation and once after, expect identical text, and check that a second call replaces the progress line and doesn't append another.

@@ -2,7 +2,8 @@
  * A centred popup showing an intimacy-threshold message. dialogType 0 shows the call-unlock text,
  * whose threshold depends on the user's sex (0 or not); any other value shows the picture-unlock
  * text. buttonMode 0 shows a confirm/cancel row that reports to the listener and then dismisses;
- * any other value shows a single close button that only dismisses.
+ * any other value shows a single close button that only dismisses. When the current intimacy is
+ * supplied, a second line tells how far the user still is from the threshold.
  */
 package com.velrilix.xunban.view;
 
@@ -17,6 +18,9 @@
 import com.velrilix.xunban.R;
 import com.velrilix.xunban.base.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SweetDialogPopup extends CenterPopupView {
     /**
      * Assigned in onCreate, so it is null before the popup is created.
@@ -29,6 +33,9 @@
     }
 
     private DialogListener listener;
+    /**
+     * Null until onCreate, while the current intimacy may already have been supplied.
+     */
     private TextView messageView;
     /**
      * Assigned only in two-button mode; it stays null otherwise.
@@ -40,6 +47,17 @@
         void onClose();
         void onConfirm();
     }
+
+    // Unlock thresholds in degrees; the one for calls depends on the user's sex.
+    private static final BigDecimal CALL_THRESHOLD_SEX_0 = new BigDecimal("0.5");
+    private static final BigDecimal CALL_THRESHOLD_OTHER = new BigDecimal("0.2");
+    private static final BigDecimal PICTURE_THRESHOLD = new BigDecimal("0.2");
+    private static final int INTIMACY_SCALE = 2;
+
+    /**
+     * Null as long as no caller has supplied it; zero is a real value.
+     */
+    private BigDecimal currentIntimacy;
 
     private int dialogType; //0亲密度低-通话   1亲密度低-图片
     private int buttonMode;
@@ -69,15 +87,7 @@
         closeButton=findViewById(R.id.text_known);
         buttonLayout=findViewById(R.id.llyt_root_report_btn);
 
-        if(dialogType == 0){
-            if (UserManager.get().getSex()==0){
-                messageView.setText("亲密度达到0.5℃才能解锁视频语音通话，文字聊和送礼物可提高亲密度");
-            }else {
-                messageView.setText("亲密度达到0.2℃才能解锁视频语音通话，文字聊和送礼物可提高亲密度");
-            }
-        }else{
-            messageView.setText("亲密度达到0.2℃才能解锁图片和私照，文字聊和送礼物可提高亲密度");
-        }
+        showMessage();
 
         // A single close button dismisses without calling the listener.
         if(buttonMode !=0){//单个按钮
@@ -108,11 +118,57 @@
 
     }
 
+    private BigDecimal getUnlockThreshold() {
+        if (dialogType == 0) {
+            return UserManager.get().getSex() == 0 ? CALL_THRESHOLD_SEX_0 : CALL_THRESHOLD_OTHER;
+        }
+        return PICTURE_THRESHOLD;
+    }
+
+    private void showMessage() {
+        BigDecimal threshold = getUnlockThreshold();
+        String target = dialogType == 0 ? "视频语音通话" : "图片和私照";
+        String message = "亲密度达到" + formatDegrees(threshold) + "才能解锁" + target
+                + "，文字聊和送礼物可提高亲密度";
+        if (currentIntimacy != null) {
+            message += "\n" + getProgressText(threshold);
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * The current intimacy, followed by what is missing or by a note that the threshold is met.
+     */
+    private String getProgressText(BigDecimal threshold) {
+        String current = "当前亲密度" + formatDegrees(currentIntimacy);
+        BigDecimal missing = threshold.subtract(currentIntimacy);
+        if (missing.signum() <= 0) {
+            return current + "，已达到解锁条件";
+        }
+        return current + "，还差" + formatDegrees(missing);
+    }
+
+    private static String formatDegrees(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString() + "℃";
+    }
+
     private void onConfirmClicked(View view) {
         // As with cancel, confirm does nothing unless a listener was set through setListener.
         if (listener != null) {
             listener.onConfirm();
             dismiss();
+        }
+    }
+
+    /**
+     * Optional. Adds the current intimacy, a finite number of degrees, to the message. May be
+     * called before the popup is shown or while it is open; the latest value replaces the former.
+     */
+    public void setCurrentIntimacy(double intimacy) {
+        // Cut, not rounded, so that a value just short of the threshold never looks sufficient.
+        currentIntimacy = BigDecimal.valueOf(intimacy).setScale(INTIMACY_SCALE, RoundingMode.DOWN);
+        if (messageView != null) {
+            showMessage();
         }
     }
 
